The clear icon in UnionClearEditText reacts to where a finger lifts, not to where it went down. Dragging through the text and letting go over the icon, or above or below it outside the field, wipes the input, and nothing shows that the icon is being pressed.

Clearing should need a one-finger tap that starts on the icon and ends on it, forgiving a slight slip past its edge. Sliding further away, a second finger or a cancelled gesture should call it off. The icon should look dimmed while pressed. Normal cursor and focus handling must stay.

The present onTouchEvent looks at a single moment of the gesture. When event.action is ACTION_UP and compoundDrawables[2] is not null, it compares event.x with the strip between width - totalPaddingRight and width - paddingRight, and calls setText("") if the release falls inside. It never looks at ACTION_DOWN, so it cannot tell a tap on the icon from any other gesture that happens to end there. In an editable field that matters, because dragging to move the cursor or extend a selection naturally ends near the right edge.

The second gap is that event.y is not consulted at all. A view keeps receiving the events of a gesture that began on it even after the finger has left its bounds, so a release far above or below the field still counts as a hit if its x lies in the strip. The cost is lost input: PhoneLoginActivity holds two of these fields, mPhoneNumEditText and mEtVerityCode, where an accidental wipe means typing the value again.

Take a field 600 pixels wide and 100 high, with paddingRight 20 and totalPaddingRight 80, so the strip runs from 520 to 580. A finger goes down at x 100, drags across the text and lifts at x 550. Under the present lines 550 is greater than 520 and less than 580, so the text is cleared. Under the new lines the down at 100 is not on the icon, clearIconPressed stays false, and the release at 550 leaves the text alone.

The fix is to treat the icon like a small button. A press begins only if ACTION_DOWN lands on the icon, it is remembered in a flag, and ACTION_UP clears the text only if that flag is still set and the finger is still on the icon. Merely adding a y check to the existing condition would stop the releases outside the field, but it would leave the more likely case, a drag that ends on the icon, just as destructive. The start of the gesture has to be known, and that requires state between events.

Strict edges would make the icon irritating, since a finger rolls a little as it lifts. I therefore use the platform's scaledTouchSlop as a margin for moves and releases, but none for the initial down. With the same field and a slop of 16, a press at x 550 that lifts at x 515 does nothing today, because 515 is not greater than 520. With the margin the left limit becomes 504, so the text is cleared. That is a deliberate widening, and it applies only to gestures that start on the icon proper.

Vertically I accept the whole height of the field and not just the height of the drawable. Today a tap level with the icon but slightly above it works, and shrinking the target to the drawable's bounds would take that away for no benefit. The y check exists only to reject positions outside the view, again with the slop as tolerance after the down.

Leaving the icon beyond the slop ends the press for good, even if the finger returns, so sliding off is a dependable way to back out. ACTION_CANCEL must also end it, for instance when a scrolling parent takes over the gesture. A second finger ends it as well: with several pointers, the coordinates read from the event may stop belonging to the finger that began the press. Switching from action to actionMasked is what makes ACTION_POINTER_DOWN recognisable whatever its pointer index.

For feedback I halve the icon's alpha during the press and put the former value back afterwards. A pressed drawable state would be the alternative, but the field itself becomes pressed when touched anywhere, so a stateful icon would probably light up for touches on the text too. Reading the alpha at the start of the press, instead of assuming 255, respects a layout drawable that is already translucent. An opaque icon goes from 255 to 127 and back to 255.

Changing alpha has a side effect to guard against. Drawables loaded from the same resource can share their constant state, so dimming the icon in one field could dim it in another that also uses vip_edit_close. Calling mutate() when the icon is stored in initClearIcon gives this widget its own state. The bounds are set on the stored drawable just after that, so the sizing carries on with the same object.

The icon can also disappear in the middle of a press, for example if the field loses focus or code empties it. setClearIconVisible(false) therefore ends the press too; otherwise the drawable could come back later still dimmed. Every event is still passed to super.onTouchEvent, as the comment at the end of the method promises, so cursor and focus handling see the same gesture as before. I am not withholding icon presses from the superclass, since that would change what happens to the keyboard after a clear.

Tests should send event sequences to a focused, non-empty field. A down and up on the icon clears it. A down on the text with an up on the icon keeps the text, and so does a press that slides away beyond the slop and comes back. Further cases are a release above the field, an ACTION_CANCEL and a second pointer, each of which must keep the text and restore the alpha. One more case should release within the slop just left of the icon and expect a clear, and another should press the icon in one of two fields and check that the other field's icon keeps its alpha.

@@ -2,8 +2,8 @@
  * An EditText that shows a clear icon at its right end while focused and non-empty, and empties
  * itself when that icon is tapped. The widget is its own focus and text listener: focus changes,
  * and text edits while focused, toggle the right compound drawable. onTouchEvent clears the text
- * on a release inside the icon's area. The icon is the right drawable from the layout, or
- * vip_edit_close when none is set.
+ * when a press both starts and ends on the icon, and dims the icon during that press. The icon is
+ * the right drawable from the layout, or vip_edit_close when none is set.
  */
 package com.ixvirex.unionvipfusionclientlib.ui
 
@@ -14,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.content.res.ResourcesCompat
 import com.ixvirex.unionvipfusionclientlib.R
@@ -30,6 +31,15 @@
      * focused.
      */
     private var hasFocus: Boolean = false
+    /**
+     * True from a touch down on the icon until the finger lifts or the press is called off.
+     */
+    private var clearIconPressed: Boolean = false
+    /**
+     * The icon's own alpha, kept here while the pressed icon is dimmed.
+     */
+    private var clearIconAlpha: Int = 0
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
     init {
         initClearIcon()
     }
@@ -38,11 +48,32 @@
      * Only the right slot changes; the left, top and bottom drawables are passed back as they are.
      */
     private fun setClearIconVisible(visible: Boolean) {
+        if (!visible) {
+            // Otherwise the icon could come back still dimmed.
+            markClearIconPressed(false)
+        }
         val right = if (visible) clearIcon else null
         setCompoundDrawables(
             compoundDrawables[0], compoundDrawables[1], right,
             compoundDrawables[3]
         )
+    }
+
+    /**
+     * Starts or ends a press on the icon. The icon is drawn at half its alpha while pressed.
+     */
+    private fun markClearIconPressed(pressed: Boolean) {
+        val icon = clearIcon
+        if (icon == null || clearIconPressed == pressed) {
+            return
+        }
+        clearIconPressed = pressed
+        if (pressed) {
+            clearIconAlpha = icon.alpha
+            icon.alpha = clearIconAlpha / 2
+        } else {
+            icon.alpha = clearIconAlpha
+        }
     }
 
     fun initClearIcon() {
@@ -52,7 +83,8 @@
         if (clearIcon == null) {
             clearIcon = ResourcesCompat.getDrawable(resources, R.drawable.vip_edit_close, null)
         }
-        this.clearIcon = clearIcon
+        // Drawables of one resource share state, so dimming needs a copy of its own.
+        this.clearIcon = clearIcon?.mutate()
 
         if (this.clearIcon != null) {
             // setCompoundDrawables draws nothing without bounds, so the icon gets its intrinsic
@@ -92,12 +124,30 @@
         }
     }
 
+    /**
+     * The icon's area spans the full height of the field; slop widens it on every side.
+     */
+    private fun isOnClearIcon(event: MotionEvent, slop: Int): Boolean {
+        return compoundDrawables[2] != null &&
+            event.x > width - totalPaddingRight - slop && event.x < width - paddingRight + slop &&
+            event.y >= -slop && event.y < height + slop
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_UP) {
-            if (compoundDrawables[2] != null) {
-                val touchable: Boolean =
-                    event.x > width - totalPaddingRight && event.x < width - paddingRight
-                if (touchable) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> markClearIconPressed(isOnClearIcon(event, 0))
+            MotionEvent.ACTION_MOVE -> {
+                // Leaving the icon ends the press for good, even if the finger comes back.
+                if (!isOnClearIcon(event, touchSlop)) {
+                    markClearIconPressed(false)
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL ->
+                markClearIconPressed(false)
+            MotionEvent.ACTION_UP -> {
+                val tapped = clearIconPressed && isOnClearIcon(event, touchSlop)
+                markClearIconPressed(false)
+                if (tapped) {
                     this.setText("")
                 }
             }
